The auto-save notice makes its panel one line taller for every wrapped line of the translated message, with no upper limit. A long translation, a large GUI scale or a short window can push the panel past the screen edges, which hides the text and can leave the OK button off-screen where the mouse cannot reach it. The panel should never be taller than the screen allows. When the message does not fit, the reader should be able to scroll through it with the mouse wheel or the keyboard. Short messages should look exactly as they do today.

In init the message is wrapped to 176 or 220 pixels, and the panel height is the base (92 in SD, 130 otherwise) plus one line height (8 or 12) per wrapped line. Nothing compares this against the screen height. The vertical position is `(field_146295_m - panelHeight) / 2`, plus 25 in the larger mode, so once the panel is taller than the screen its top goes negative. The OK button sits 28 or 40 pixels above the panel bottom, so it slides below the visible area. Enter still works, but the panel looks broken and the mouse cannot reach the button. The render loop draws every entry of `lines`, so the text spills off-screen as well.

The fix is to cap the number of lines shown at once and make the rest reachable by scrolling. I will keep a count of visible lines and a scroll offset. Init works out how many line heights fit between the base height and a maximum panel height. The panel is then sized from that count rather than from `lines.size()`. Drawing loops over the visible lines and starts at the scroll offset.

For the maximum height I reason from the position formula. In SD the panel is centred exactly, so its bottom stays on screen while its height is at most the screen height. In the larger mode the extra 25 pixels move the bottom to `(h + ph) / 2 + 25`, and that stays on screen only while ph ≤ h − 50. I leave 8 pixels of margin at each end, which gives `field_146295_m - 16` for SD and `field_146295_m - 66` otherwise. The visible count is `Math.min(lines.size(), Math.max(1, (maxHeight - baseHeight) / lineHeight))`. The inner `Math.max` means a very short screen still shows one line rather than none. The outer `Math.min` means an empty message still gives a 92 or 130 pixel panel, as it does now. Java integer division truncates toward zero, and the `Math.max(1, …)` covers that case when the difference is negative.

Two examples. In SD with a scaled height of 240, the cap is 224, so (224 − 92) / 8 = 16 lines fit. A three-line message still gets a 116-pixel panel, the same as today, and the scroll range is zero. In the larger mode with a scaled height of 240, the cap is 174, so (174 − 130) / 12 = 3 lines fit. A six-line message now gets a 166-pixel panel instead of 202. It shows lines 0 to 2 first and can scroll down to show lines 3 to 5. Before, the panel top was at (240 − 202) / 2 + 25 = 44 and the bottom at 246, six pixels off-screen. Now the top is 62 and the bottom 228.

Scrolling goes through one small helper, `scrollBy`, that clamps the offset to the range 0 to `lines.size() - visibleLines`. Init calls it with a delta of zero so the offset is re-clamped. This matters because init runs again on every resize. The wrapped line count and the visible count can both change then, and an old offset could point past the end of the list. A clamped offset also keeps `lines.get(scroll + i)` in range in the render loop, since `scroll + visibleLines` never exceeds `lines.size()`.

For input, the mouse wheel is the obvious control. I override `func_146274_d` and call the base first so clicks and button handling still happen. Then I read `Mouse.getEventDWheel()` and move one line per notch. Up on the wheel scrolls toward the start. The base method declares `IOException`, so the override declares it too. That needs imports for `java.io.IOException` and `org.lwjgl.input.Mouse`; LWJGL is already in use through `Keyboard`. On the keyboard, Up and Down move one line, and Page Up and Page Down move by a full page of visible lines. The key handler keeps its current shape: Enter and numpad Enter still go to the next screen, and every other key, Escape included, is still not passed to the base class. Its comment needs rewording so that it no longer says other keys do nothing.

I could instead shrink the text or make the panel wider, but both break the fixed SD and larger layouts that the rest of the screen is built around, and neither helps once the message is long enough. Recentring by clamping `panelY` to zero would only move the overflow to the bottom. Scrolling is the only choice that keeps the existing metrics and scales to any text length.

The control tooltips stay as they are. Advertising the scroll keys would need a new translation key, and the scroll keys only matter when the text overflows. The existing comment about panel growth keeps its worked example, because that example still holds when the cap is not reached. I extend it to say where growth stops.

A test could pin a few things down. When the line count is below the cap, the panel height should equal the old formula exactly. When it is above the cap, the panel should fit inside the screen height. Scrolling past either end should leave the offset clamped. A resize that reduces the wrapped line count should not cause an index error when drawing. The load-save screen still just constructs the notice with itself as the next screen, so that caller is unaffected.

@@ -5,6 +5,7 @@
  */
 package wily.legacy.client.screen;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import wily.legacy.client.LegacyOptions;
 import wily.legacy.client.LegacyRenderUtil;
@@ -24,6 +26,7 @@
     private final LegacyPanelButton okButton;
     private List<String> lines = new ArrayList<>();
     private int panelX, panelY, panelWidth, panelHeight;
+    private int visibleLines, scroll;
     public SaveInfoScreen(GuiScreen next) {
         this.next = next;
         this.okButton = new LegacyPanelButton(I18n.func_135052_a("gui.ok"), () -> field_146297_k.func_147108_a(next));
@@ -36,8 +39,14 @@
         lines = field_146289_q.func_78271_c(I18n.func_135052_a("legacy.menu.autoSave_message").replace("\\n", "\n"), sd ? 176 : 220);
         panelWidth = sd ? 200 : 275;
         // The panel grows by one line height per wrapped line: in SD mode three lines give 92 + 3
-        // × 8 = 116.
-        panelHeight = (sd ? 92 : 130) + lines.size() * (sd ? 8 : 12);
+        // × 8 = 116. Growth stops once the panel would leave the screen (with an 8 pixel margin,
+        // plus the 25 pixel offset in the larger mode); the remaining lines are reached by scrolling.
+        int lineHeight = sd ? 8 : 12;
+        int baseHeight = sd ? 92 : 130;
+        int maxHeight = field_146295_m - (sd ? 16 : 66);
+        visibleLines = Math.min(lines.size(), Math.max(1, (maxHeight - baseHeight) / lineHeight));
+        scrollBy(0);
+        panelHeight = baseHeight + visibleLines * lineHeight;
         panelX = (field_146294_l - panelWidth) / 2;
         panelY = (field_146295_m - panelHeight) / 2 + (sd ? 0 : 25);
         int listWidth = panelWidth - (sd ? 24 : 55);
@@ -58,8 +67,25 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Other keys, Escape included, are not passed to the base class and so do nothing here.
+        // Up/Down and Page Up/Page Down scroll the message when it does not fit. Other keys,
+        // Escape included, are not passed to the base class and so do nothing here.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) field_146297_k.func_147108_a(next);
+        else if (keyCode == Keyboard.KEY_UP) scrollBy(-1);
+        else if (keyCode == Keyboard.KEY_DOWN) scrollBy(1);
+        else if (keyCode == Keyboard.KEY_PRIOR) scrollBy(-Math.max(1, visibleLines));
+        else if (keyCode == Keyboard.KEY_NEXT) scrollBy(Math.max(1, visibleLines));
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) scrollBy(wheel > 0 ? -1 : 1);
+    }
+
+    // Keeps the first shown line between 0 and the last position that still fills every visible row.
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(lines.size() - visibleLines, scroll + delta));
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +99,8 @@
         // The text column is centred using the wrap width, so lines stay left-aligned inside a
         // centred block.
         int textX = panelX + (panelWidth - (sd ? 176 : 220)) / 2;
-        for (int i = 0; i < lines.size(); i++)
-            field_146289_q.func_78276_b(lines.get(i), textX, panelY + (sd ? 57 : 68) + i * (sd ? 8 : 12), LegacyRenderUtil.GRAY_TEXT);
+        for (int i = 0; i < visibleLines; i++)
+            field_146289_q.func_78276_b(lines.get(scroll + i), textX, panelY + (sd ? 57 : 68) + i * (sd ? 8 : 12), LegacyRenderUtil.GRAY_TEXT);
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
